ViewModelFactory2 can hand an assisted factory to a creation callback, but code that builds the factory cannot supply one. The only lookup goes to KeyedProviderMap.EMPTY, so a view model that needs runtime arguments cannot be created this way, and passing a callback only leads to an error. Callers should be able to register an assisted factory per view model class. Registering a class twice, or registering for kind 0, should be refused with a clear message, as should a callback that returns a different class. Existing two-argument construction must behave exactly as it does today.

The creation path for kinds other than 0 has two sources for a view model: a provider found by modelClass.name, or a creation callback from extras that receives an assisted factory. The choice between them depends on assistedFactory, which is read from KeyedProviderMap.EMPTY with modelClass as the key. Nothing passed to the constructor takes part in that lookup, because the constructor accepts only kind and dependency.

Judging by its name, EMPTY probably never holds an entry, so assistedFactory is probably always null. The comment below the lookup says what follows: without an assisted factory, a callback is an error and a provider is required. The assisted branch is written out in full, yet a caller has no means of reaching it. The missing piece is a way to get a factory into that lookup, not a new creation mechanism.

Take a class NoteViewModel that needs a note id, with a callback in extras that calls create(42) on its factory. Today EMPTY.get(NoteViewModel::class.java) presumably gives null, so the callback that should build the view model is treated as a mistake. Once a NoteViewModel factory is registered, assistedFactories[modelClass] returns that object, the assisted branch runs, and the callback receives the factory and returns the view model built with 42.

I register through a method, withAssistedFactory, that returns a new ViewModelFactory2 holding one more entry. The obvious alternative is a public third constructor parameter of type Map. That would let a caller keep a mutable map and alter it later, and it would leave no natural moment to notice that a class is registered twice. With the method, the map is built only inside the class, each registration is checked as it happens, and a factory that is already in use never changes behind its owner's back.

Another option is to key the registrations by class name, as the provider map is. I keep the class itself as the key because the existing assisted lookup already uses modelClass that way. It also lets the method parameter be Class<out BaseViewModel>, so the compiler rejects a class that can never be a view model. The factory itself stays typed as Any, since the callback is cast to a function taking Any? and passes no type information along.

The registered object is shared by every create call on that ViewModelFactory2, so it should not hold state that belongs to a single view model. Values that differ per instance belong in the callback, which comes from the extras of each call. This also means the registered factory does not receive the saved-state handle that the component is assembled with. Passing the component to a function would solve that, but it would put component types into the public signature, and I prefer to keep this option small.

Registered entries are consulted first, and EMPTY remains the fallback. With no registrations, assistedFactories[modelClass] is null for every class, and the expression gives exactly what EMPTY.get(modelClass) gives today. The rule that exactly one source must apply also stands: a class that has both a provider and a registered factory still ends in the AssertionError that the comment describes. I leave that check at creation time, because the providers are known only once the component exists.

Kind 0 needs a decision, because its branch begins by filling a ViewModelComponentHolder and has no use for an assisted factory. Accepting a registration there would silently ignore it, so withAssistedFactory throws an IllegalStateException for that kind. The number 0 would then carry meaning in two places, so I name it KIND_RETAINED and use the name in the when branch as well. The value is unchanged, and the constant is private, so callers keep passing 0.

Once the assisted branch can be reached, the callback's result deserves a check. The present line only casts it to BaseViewModel, so a callback for NoteViewModel that returns a TagViewModel passes unnoticed, and the mistake probably surfaces later as a ClassCastException far from its cause. After the cast I test modelClass.isInstance(viewModel) and throw an IllegalStateException that names both classes. I use isInstance rather than class equality so that a callback may return a subclass. The existing cast stays in front, so a null or a non-view-model result fails as it does now, and the check runs before the closeable for the lifecycle is created.

Existing callers construct the factory as ViewModelFactory2(0, activity) or with a HostActivity as the second argument. For them I keep a public two-argument constructor that delegates with emptyMap(), and the three-argument one becomes private. The kind and dependency fields keep their names, types and @JvmField annotations. The header comment needs to mention registration, and its phrase "That path" would become ambiguous after the new sentence, so it should say which path ties the lifecycle. The comment on the callback should also say when one is expected.

Tests should first pin down the main case: with a factory registered for a class that has no provider, the callback receives that same object and its view model is returned. A second test should derive a factory with withAssistedFactory and then use the original, which must still treat the callback as an error, since this proves that registration does not leak backwards. Registering two different classes in a chain should keep both usable.

The refusals need their own cases: registering the same class twice gives an IllegalArgumentException naming the class, and registering on kind 0 gives an IllegalStateException. A callback that returns an unrelated view model must fail with both class names in the message, while one that returns a subclass of modelClass must succeed. Finally, a factory built with two arguments and no callback should still create a view model from its provider, which guards the path that kinds other than 0 use today.

@@ -6,7 +6,9 @@
  * dependency is a ViewModelComponentBuilder: a ViewModelComponentImpl is assembled with a
  * saved-state handle from extras, its 45 providers are keyed in a map, and the view model comes
  * either from the provider for modelClass.name or from a creation callback that receives an
- * assisted factory. That path also ties a fresh RetainedLifecycle to the view model's resources.
+ * assisted factory. Assisted factories are registered per view model class with
+ * withAssistedFactory, which returns a new ViewModelFactory2 and leaves the receiver unchanged.
+ * The component path also ties a fresh RetainedLifecycle to the view model's resources.
  */
 package unnamed
 
@@ -15,16 +17,22 @@
 import android.content.ContextWrapper
 import java.io.Closeable
 
-class ViewModelFactory2(
+class ViewModelFactory2 private constructor(
     @JvmField val kind: Int,
     @JvmField val dependency: Any,
+    // Assisted factories keyed by the view model class they build. The map is only ever built
+    // inside this class, so it does not change once the instance exists.
+    private val assistedFactories: Map<Class<*>, Any>,
 ) : ComponentModelFactory {
+    // A new factory has no assisted factories; withAssistedFactory adds them.
+    constructor(kind: Int, dependency: Any) : this(kind, dependency, emptyMap())
+
     override fun create(
         modelClass: Class<*>,
         extras: ViewModelExtras,
     ): BaseViewModel =
         when (kind) {
-            0 -> {
+            KIND_RETAINED -> {
                 val holder =
                     ViewModelComponentHolder().apply {
                         this.extras = extras
@@ -140,20 +148,22 @@
                         put("cf8", factories.fortyFourthProvider)
                         put("ok8", factories.fortyFifthProvider)
                     }
-                // This is null when modelClass.name is not a key; the creation callback is
-                // optional and comes from extras.
+                // This is null when modelClass.name is not a key. The creation callback comes from
+                // extras and is expected only for a class that has an assisted factory.
                 val provider = (viewModels.build() as KeyedProviderMap).get(modelClass.name) as InstanceProvider<*>?
                 val creationCallback =
                     extras.get(ViewModelFactoryKeys.CREATION_CALLBACK) as ((Any?) -> Any?)?
                 SharedUtils.entryPoint(ViewModelMapEntryPoint::class.java, comp)
                 // The lookup by the class itself decides between the provider path and the
-                // assisted path below.
-                val assistedFactory = KeyedProviderMap.EMPTY.get(modelClass)
+                // assisted path below. Factories registered with withAssistedFactory are consulted
+                // first.
+                val assistedFactory =
+                    assistedFactories[modelClass] ?: KeyedProviderMap.EMPTY.get(modelClass)
                 val viewModel: BaseViewModel
                 // Exactly one source must apply. Without an assisted factory, a callback is an
                 // error and a provider is required, and its get() gives the view model. With an
                 // assisted factory, a provider as well is an AssertionError, and a callback is
-                // required, which receives the factory.
+                // required, which receives the factory and must return an instance of modelClass.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         throw IllegalStateException(
@@ -178,6 +188,13 @@
                         )
                     }
                     viewModel = creationCallback.invoke(assistedFactory) as BaseViewModel
+                    // The callback is untyped, so a view model of the wrong class is reported here
+                    // rather than at a later cast. A subclass of modelClass is accepted.
+                    if (!modelClass.isInstance(viewModel)) {
+                        throw IllegalStateException(
+                            "The creation callback for class ${modelClass.name} returned an instance of ${viewModel.javaClass.name}.",
+                        )
+                    }
                 }
                 // Closing this tells the lifecycle that the view model is cleared.
                 val closeable = Closeable { lifecycle.notifyCleared() }
@@ -198,4 +215,35 @@
                 viewModel
             }
         }
+
+    /**
+     * Returns a factory that also creates [modelClass] through the creation callback in the extras,
+     * which receives [factory]. This instance is left unchanged.
+     *
+     * The same [factory] object serves every view model of that class, so values that differ per
+     * view model belong in the callback.
+     */
+    fun withAssistedFactory(
+        modelClass: Class<out BaseViewModel>,
+        factory: Any,
+    ): ViewModelFactory2 {
+        // The retained path never looks up an assisted factory, so one given here would be ignored.
+        if (kind == KIND_RETAINED) {
+            throw IllegalStateException(
+                "Assisted factories are not supported for kind $kind.",
+            )
+        }
+        if (assistedFactories.containsKey(modelClass)) {
+            throw IllegalArgumentException(
+                "An assisted factory is already registered for class ${modelClass.name}.",
+            )
+        }
+        return ViewModelFactory2(kind, dependency, assistedFactories + (modelClass to factory))
+    }
+
+    private companion object {
+        // The kind whose dependency is a HostActivity and whose result is always a
+        // RetainedComponentViewModel.
+        const val KIND_RETAINED = 0
+    }
 }
